The order template detail view carries a charge amount, but nothing connects it to the quantity shown next to it. Whoever builds the view has to work out the amount separately, and if the display package number changes later the amount silently goes stale. When the price of one display package is known, the amount should follow the displayed quantity automatically, rounded to cents, with no binary floating-point noise. Callers that never supply a price must see exactly what they see today. A deliberately set amount, such as a discounted one, must still be possible.

Today `chargeAmount` is a plain `Double` with a getter and a setter, and so is `packageNumToShow`. The comment above the display fields says the setters store values as given. Nothing in the class relates the two fields. A caller that sets three packages and an amount of 37.05 gets exactly that. A caller that later changes the package number to 4 still gets 37.05. The detail then serializes an amount that no longer matches the quantity next to it. The view is the natural owner of this relation, because it is the only place where both the quantity shown and the amount shown live together.

What is missing is the price. Without a unit price the class cannot derive anything, so the feature needs a new wrapper field, `unitPrice`. It is the price of one `packageUnitToShow`. It is declared next to `chargeAmount` with a short comment in the file's own style. Because the class is annotated `NON_NULL` and the field is a `Double`, it stays out of the JSON until someone sets it. Existing clients therefore see no new key unless a producer opts in. That is the same reasoning the file already gives for its wrapper types.

The derivation lives in one private method, `recalculateChargeAmount`. It is called from `setUnitPrice` and from `setPackageNumToShow`. It multiplies the two factors through `BigDecimal.valueOf` and rounds half-up to two decimals with `setScale(2, RoundingMode.HALF_UP)`. Both come from the standard library, so the change only needs two `java.math` imports. I use `BigDecimal` rather than a plain double product because money is the one place where binary noise is visible. Under plain doubles, a price of 0.1 times 3 packages gives 0.30000000000000004. Through `BigDecimal.valueOf` the factors are taken from their decimal string form, so the product is 0.3 and serializes as such. A price of 2.345 for one package rounds to 2.35, because `BigDecimal.valueOf(2.345)` is exactly 2.345 and half-up applies.

I considered computing the amount inside `getChargeAmount` instead of storing it. That would make the getter ignore `setChargeAmount` whenever a price is present. A discounted or manually corrected amount could then never be sent. Storing the derived value in the same field keeps a single rule: whichever write came last wins. A direct `setChargeAmount(25.0)` after the price and quantity are known stays 25.0. The next change of `unitPrice` or `packageNumToShow` derives the amount again. I document that on both accessors so nobody expects a manual value to survive a quantity change.

Backward compatibility rests on the guard at the top of the recalculation. While `unitPrice` is null, the method returns without touching `chargeAmount`, and no existing caller sets a price. Every caller therefore keeps today's behaviour exactly. Setting the package number changes nothing else, and the amount is whatever was set directly, or null and absent from the JSON. Setting `unitPrice` back to null also leaves the last amount in place rather than wiping it. Clearing a price is not the same as saying the order is free.

The guard also rejects values that are not finite. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A setter that throws on a display value would be a nasty surprise during JSON binding. A small private static `isFinite` helper checks for null, NaN and infinity. It is written out rather than relying on `Double.isFinite`, so it does not depend on a newer runtime. Being private and static, it is not picked up by Jackson as a property, and neither is the private recalculation method.

Deserialization deserves a thought, since Jackson binds through these setters. When a payload carries `unitPrice`, `packageNumToShow` and `chargeAmount`, the result depends on the order in which the setters run. Jackson probably follows declaration order when it writes, and `unitPrice` sits just before `chargeAmount`. A detail that this class itself serialized should therefore read back with its amount preserved, including an overridden one. A hand-written payload that puts `chargeAmount` first would have it replaced by the derived value. That still has to be checked against whatever mapper configuration the project uses, and it is worth a test.

The existing comment above `packageNumToShow` says the setters store the display values as given and convert nothing from the base detail. That stays true. It becomes incomplete, though, because setting `packageNumToShow` now has a side effect on `chargeAmount`. I extend the comment to say so. The class-level comment gets a short paragraph describing the derived amount and its rounding, since that is what a reader of the JSON contract needs to know.

No other part of the file needs to change. The variant-order links, `minDosage`, `addGroupDrug`, `outHospWay` and `changeIpa` are unrelated. I also avoid touching `packageUnitToShow`. The price is defined per that unit, but the class has no way to convert between units, so a change of unit with no change of price is the caller's responsibility. The getter comment on `unitPrice` makes that dependency explicit.

A concrete before and after helps. Suppose a caller sets `unitPrice` to 12.5 and then `packageNumToShow` to 3. Under the present lines `unitPrice` does not exist, and the amount remains null unless set separately. Under the new lines `chargeAmount` becomes 37.5. If the caller then sets `packageNumToShow` to 4, the amount becomes 50.0 instead of staying at 37.5. If the caller instead sets only `packageNumToShow` to 4 and `chargeAmount` to 20.0, with no price, the result is 4 and 20.0, both before and after.

Tests should pin down several cases. Without a price, setting the quantity leaves a directly set amount alone and leaves a null amount null. The order of setting price and quantity does not matter for the derived result. A later direct `setChargeAmount` overrides, and a later quantity change re-derives. Rounding is half-up at two decimals. NaN or infinite factors neither throw nor overwrite the amount. A JSON round trip of a detail with an overridden amount keeps the override. A test should also assert that a detail with no price produces no `unitPrice` key.

Other entities in the program probably compute amounts their own way, and I leave them alone. The point here is only that this view stops carrying an amount that can contradict its own displayed quantity. It does so without changing anything for producers that do not supply a price.

@@ -4,9 +4,15 @@
 import com.landatro.hip.entity.clinic.pathway.step.CPStepItemVO;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Adds display fields and variant-order links to OrderTempDetail. NON_NULL drops any field never
  * set, so clients must read a missing key as null.
+ * <p>
+ * When a unit price is known, the charge amount follows the display package number: it is the
+ * unit price times packageNumToShow, rounded half-up to two decimals.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderTempDetailVO extends OrderTempDetail {
@@ -19,7 +25,8 @@
     private Short addGroupDrug;
     /**
      * Setters store these display values as given; nothing here converts them from the base
-     * detail's package values.
+     * detail's package values. Setting packageNumToShow also refreshes chargeAmount when a unit
+     * price is known.
      */
     private Double packageNumToShow;
     private String packageUnitToShow;
@@ -33,6 +40,9 @@
 
     //变异医嘱关联的步骤项目
     private CPStepItemVO cpStepItemVO;
+
+    //单价(每个显示包装单位)
+    private Double unitPrice;
 
     //金额
     private Double chargeAmount;
@@ -67,6 +77,7 @@
 
     public void setPackageNumToShow(Double packageNumToShow) {
         this.packageNumToShow = packageNumToShow;
+        recalculateChargeAmount();
     }
 
     public String getPackageUnitToShow() {
@@ -112,11 +123,54 @@
         this.cpStepItemVO = cpStepItemVO;
     }
 
+    /**
+     * Price of one packageUnitToShow. Null by default, in which case chargeAmount is only what
+     * was set directly. Callers that change packageUnitToShow must supply a matching price.
+     */
+    public Double getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Stores the price and refreshes chargeAmount when packageNumToShow is also known. Setting it
+     * back to null keeps the last amount.
+     */
+    public void setUnitPrice(Double unitPrice) {
+        this.unitPrice = unitPrice;
+        recalculateChargeAmount();
+    }
+
+    /**
+     * Either the value last set directly or the one derived from unitPrice and packageNumToShow,
+     * whichever was written last.
+     */
     public Double getChargeAmount() {
         return chargeAmount;
     }
 
+    /**
+     * Overrides the derived amount, e.g. for a discount. The next change of unitPrice or
+     * packageNumToShow derives it again.
+     */
     public void setChargeAmount(Double chargeAmount) {
         this.chargeAmount = chargeAmount;
     }
+
+    /**
+     * Derives chargeAmount as unitPrice times packageNumToShow, rounded half-up to two decimals.
+     * Leaves it untouched while either factor is missing or not a finite number.
+     */
+    private void recalculateChargeAmount() {
+        if (!isFinite(unitPrice) || !isFinite(packageNumToShow)) {
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(packageNumToShow))
+                .setScale(2, RoundingMode.HALF_UP);
+        this.chargeAmount = amount.doubleValue();
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
